The queue-draining task (kind 8) always runs exactly 16 tasks in a pass before it checks whether the dispatcher wants the rest dispatched again. That number is fixed in the loop, so a caller can't change it. A queue of many tiny tasks might want longer passes, and a latency-sensitive queue might want to yield sooner. Callers should be able to choose the batch size when they create the task. Anything out of range should be rejected at construction time. Every existing way of creating the task must keep its current behaviour, including the batch size of 16.

In kind 8, `run` executes the task held in `payload`, fetches the next one from the `DispatchQueue` held in `owner`, and stores it back into `payload`. It then increments the local counter `i2`. The literal 16 is the only thing deciding when to stop: once `i2 >= 16` and `dispatchQueue.dispatcher.isDispatchNeeded(dispatchQueue)` is true, the runnable hands itself back to the dispatcher and returns. A null from `nextTask()` ends the pass earlier. The batch size is simply a magic number in the loop condition, and nothing on the object can carry a different one.

I want the limit to be a property of each task instance. The redispatch hands `this` back to the dispatcher, so a value stored on the instance survives into the next pass, just as the pending task in `payload` already does. A static setter or a global constant would affect every queue at once, which is the wrong granularity. A method parameter is not possible either, because `run()` comes from `Runnable` and takes no arguments. That leaves a final int field set in the constructor.

The class already has two three-argument constructors with different orders. The payload-first one is used elsewhere with kind 9, as `DispatchTask(select, clause, 9)`, so neither constructor may change its signature or meaning. I add a four-argument constructor in kind-first order with the batch limit last. The existing kind-first constructor delegates to it with a `DEFAULT_BATCH_LIMIT` of 16. The payload-first constructor assigns its fields directly, so it has to set `batchLimit` to the default itself. Both existing paths therefore end with a limit of 16 and behave exactly as today. The constant must be static so it can appear in the `this(...)` call.

For validation, the counter is incremented before the comparison, so `i2` is already 1 at the first check. A limit of 1 therefore means "offer to yield after every task". A limit of 0 or below would behave the same as 1, which is misleading. I reject anything under 1 in the new constructor with an `IllegalArgumentException` that names the value. The existing constructors can't trip this because they pass the constant. A very large limit such as `Integer.MAX_VALUE` effectively means "never yield while tasks remain". That is a legitimate choice for a caller, so I don't cap it.

The field only matters for kind 8. Other kinds ignore it, and I say so in the new constructor's doc rather than forbidding the four-argument form for them. Throwing for a non-8 kind would add a coupling between the constructor and the switch that the rest of the class doesn't have. The kind-first constructor's doc currently refers to "the other constructor". With three constructors that wording becomes ambiguous, so I reword it to "the payload-first constructor". The class header says "The two constructors take the same three values in different orders", which would become false. I update it to say two of the constructors do, and to mention the default batch size and that the extra argument changes it.

The comment above the counter explains the yield with a worked example built on 16. That example is still right for the default, so I keep it and label it as the default case. I add the same walk-through for a smaller limit, so the off-by-one relationship between "tasks run" and "task held on yield" stays documented.

Example with a queue of 20 pending tasks and a dispatcher whose `isDispatchNeeded` returns true. Today, task 1 runs from `payload`, and after task 16 runs, task 17 is fetched and `i2` becomes 16. The check passes, and the runnable is dispatched holding task 17. A task built through either existing constructor does exactly the same afterwards, because its `batchLimit` is 16. A task built with a limit of 4 runs tasks 1 through 4, fetches task 5, sees `i2 == 4`, and dispatches itself holding task 5. On that next run `i2` starts again at 0, so it runs tasks 5 to 8 and yields holding task 9, and so on.

The second example uses the same limit of 4 but a dispatcher whose `isDispatchNeeded` returns false. The `&&` short-circuit keeps the loop going, so all 20 tasks run in one pass and the loop ends when `nextTask()` returns null. That matches today's behaviour with 16. The limit only sets how often the dispatcher is asked; it never forces a yield on its own.

Nothing else in the switch reads the new field. The exception handling around each task stays as it is: a throwing task is still reported to `CoroutineExceptionReporter.handleException` and the loop moves on. The caller that passes `(15, this)` and the kind-9 payload-first caller keep compiling as they do today, because arity distinguishes the new overload. Neither caller passes a fourth argument.

A test should pin down several things. Both three-argument constructors yield 16 as `batchLimit`. The four-argument constructor stores the given value and throws for 0 and for -1. With a fake queue of 20 runnables and a dispatcher that always wants dispatch, a limit of 4 runs exactly four tasks per call and hands the same `DispatchTask` back holding the fifth. The default still yields after the sixteenth task holding the seventeenth. A dispatcher that never wants dispatch drains everything in one call whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose run method picks its behavior from the int kind and casts owner and payload to
  * the types that kind needs. Kind 0 sets up and prepares a media player, and kind 2 parses an XML
- * response. Kind 8 drains a dispatch queue in batches. The other kinds resume coroutine
- * continuations or forward an event. The two constructors take the same three values in different
- * orders.
+ * response. Kind 8 drains a dispatch queue in batches, by default of 16 tasks; the kind-first
+ * constructor with a fourth argument sets another batch size. The other kinds resume coroutine
+ * continuations or forward an event. Two of the constructors take the same three values in
+ * different orders.
  */
 package unnamed;
 
@@ -25,13 +26,27 @@
 public final class DispatchTask implements Runnable {
     public final Object owner;
     /**
-     * Argument order here is kind, owner, payload; the other constructor takes payload, owner,
-     * kind.
+     * Argument order here is kind, owner, payload; the payload-first constructor takes payload,
+     * owner, kind. Kind 8 uses the default batch size.
      */
     public DispatchTask(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, plus the number of tasks kind 8 runs in one pass before it
+     * offers to hand the rest back to the dispatcher. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public DispatchTask(int kind, Object owner, Object payload, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.batchLimit = batchLimit;
     }
 
     public final int kind;
@@ -44,7 +59,20 @@
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
-    }
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Number of tasks kind 8 runs in one pass when no other size is given.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Number of tasks kind 8 runs in one pass before it checks whether the dispatcher wants the
+     * rest dispatched again. Always at least 1; kept across redispatches because the same object
+     * goes back to the dispatcher.
+     */
+    public final int batchLimit;
 
     // Turns off loading of external entities and DTDs where the parser supports it
     private static void disableExternalEntities(DocumentBuilderFactory factory) {
@@ -160,9 +188,10 @@
             }
             case 8: {
                 Runnable runnable;
-                // Counts the tasks fetched in this pass. Example: after task 16 runs, task 17 is
-                // fetched and the count reaches 16; if the dispatcher needs a dispatch, this
-                // runnable goes back to it holding task 17.
+                // Counts the tasks fetched in this pass. Example with the default batchLimit of
+                // 16: after task 16 runs, task 17 is fetched and the count reaches 16; if the
+                // dispatcher needs a dispatch, this runnable goes back to it holding task 17.
+                // With a batchLimit of 4 the same happens after task 4, holding task 5.
                 int i2 = 0;
                 while (true) {
                     try {
@@ -182,7 +211,7 @@
                     // exactly the task where the loop stopped.
                     this.payload = runnable;
                     i2++;
-                    if (i2 >= 16 && dispatchQueue.dispatcher.isDispatchNeeded(dispatchQueue)) {
+                    if (i2 >= this.batchLimit && dispatchQueue.dispatcher.isDispatchNeeded(dispatchQueue)) {
                         dispatchQueue.dispatcher.dispatch(dispatchQueue, this);
                         return;
                     }
